The server category list never reports long presses. The click callback already carries an isLongClick flag, but it is always false, so a screen using this list cannot react differently to pressing and holding a category card, for example to show details instead of opening it.

Screens should be able to opt in to long-press reporting when they create the list, or switch it on and off later. Screens that don't opt in must behave exactly as today, including a long press followed by release still counting as an ordinary tap.

The adapter binds one image per category row and puts a single click listener on the card in the view holder's constructor. That listener calls clickListener.onclick with the view, getAdapterPosition() and a hard-coded false. The comment next to it says the flag is always false because no long-click listener is registered. The listener interface is shaped for both kinds of press, but only one is ever delivered. That gap is what I want to close.

The existing caller is a fragment that implements ServerCategoryClickListener and builds the adapter with the three-argument constructor. It probably treats every onclick as "open this category" and never looks at isLongClick. If I simply started reporting long presses, that fragment would receive a second call with true after holding a card. It would most likely open the category on a long press where today nothing happens until release. So long-press reporting has to be opt-in, and the three-argument constructor has to keep today's behaviour.

I'll add a boolean longClickEnabled field. The three-argument constructor delegates to a new four-argument one, passing false, and the four-argument constructor stores all four values. The caller's line keeps compiling and keeps its current behaviour. I also want a setLongClickEnabled setter and an isLongClickEnabled getter, so a screen can flip the mode without rebuilding the adapter. It is the same flag, so there is no second mechanism to keep in sync.

I have to decide where the long-click listener gets registered. Holders are created once and recycled, so a listener set only when the flag was true at creation time would go stale after the setter runs. I'll register the OnLongClickListener on card_servercat once per holder, beside the existing click listener. It resolves getAdapterPosition() at press time, like the tap does.

Registering an OnLongClickListener also makes the view long-clickable. A CardView that is not long-clickable never runs long-press detection at all. With detection on and the listener returning false, the framework would still attempt a context menu on hold. That is a side effect I don't want while the feature is off. So onBindViewHolder will call setLongClickable(longClickEnabled) on the card, which turns detection off entirely when the flag is false. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the new state. Inside the listener I still check the flag and return false when it is off. That covers the short window between the setter and the rebind: the press stays unconsumed and the tap on release still fires.

When the flag is on, the listener calls onclick(view, getAdapterPosition(), true) and returns true. Consuming the press matters. If it returned false, Android would also perform a click on release, and the caller would get two callbacks for one gesture.

Two examples, with the flag off. Holding the third card and letting go gives one call today, onclick(card, 2, false), delivered on release. With the new lines the card is not long-clickable, so the same single call comes out. With the flag on, holding the third card gives onclick(card, 2, true) once the long-press timeout passes, and releasing gives nothing more because the press was consumed. A quick tap gives onclick(card, 2, false) in both modes.

For edge cases: getAdapterPosition() can be RecyclerView.NO_POSITION while a layout pass is pending. The tap path already passes that through unchanged today, and I'll treat long presses the same way rather than quietly changing what taps deliver. Several comments need updating. The holder comment that says the long-click flag is always false becomes wrong, so it should say that plain taps report false. The comment about the listener being set once should mention both listeners. The interface javadoc should say that isLongClick is true only when long clicks are enabled on the adapter. The field comment on categories stays accurate.

A test should pin down a few things. An adapter built with three arguments leaves cards not long-clickable after binding, and a performClick on the card delivers false. An adapter built with true, or switched on through the setter and then rebound, makes performLongClick deliver exactly one call with true and consume the event. Switching the flag off again restores the first behaviour.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and notifyDataSetChanged and setLongClickable come from classes already in use.

@@ -30,11 +30,37 @@
      */
     ArrayList<ServerCategory> categories = new ArrayList<>();
     ServerCategoryClickListener clickListener;
+    /**
+     * When true, a long press on a card is reported through the listener with isLongClick set and
+     * is consumed. Off by default, so cards are not long-clickable and behave as they always have.
+     */
+    boolean longClickEnabled;
 
     public ServerCategoryAdapter(Context context, ArrayList<ServerCategory> categories, ServerCategoryClickListener clickListener) {
+        this(context, categories, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller opt in to long-click reporting.
+     */
+    public ServerCategoryAdapter(Context context, ArrayList<ServerCategory> categories, ServerCategoryClickListener clickListener, boolean longClickEnabled) {
         this.context = context;
         this.categories = categories;
         this.clickListener = clickListener;
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Turns long-click reporting on or off. Rows already on screen are rebound so they pick up
+     * the new setting.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -48,6 +74,9 @@
         // Each row shows only the category image. The progress drawable stands in while Glide
         // loads it.
         Glide.with(context).load(categories.get(position).getServerCategoryImage()).placeholder(R.drawable.ic_progress).into(holder.iv_catimage);
+        // Long-press detection only runs when long clicks are enabled. Otherwise a held card just
+        // fires the plain tap on release.
+        holder.card_servercat.setLongClickable(longClickEnabled);
     }
 
     @Override
@@ -66,14 +95,26 @@
             iv_catimage = itemView.findViewById(R.id.iv_catimage);
             card_servercat = itemView.findViewById(R.id.card_servercat);
 
-            // The card is the click target. The listener is set once per holder and resolves the
-            // position only at tap time.
+            // The card is the click target. The listeners are set once per holder and resolve the
+            // position only at press time.
             card_servercat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The long-click flag is always false here, since no long-click listener is
-                    // registered.
+                    // Plain taps always report false for the long-click flag.
                     clickListener.onclick(view, getAdapterPosition(), false);
+                }
+            });
+
+            // Long presses are reported only while long clicks are enabled. If the setting was
+            // just turned off, the press is left unconsumed so the tap above still fires.
+            card_servercat.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!longClickEnabled) {
+                        return false;
+                    }
+                    clickListener.onclick(view, getAdapterPosition(), true);
+                    return true;
                 }
             });
 
@@ -82,7 +123,7 @@
 
     /**
      * Implemented by the caller to receive the clicked view, its adapter position and whether it
-     * was a long click.
+     * was a long click. isLongClick is true only when long clicks are enabled on the adapter.
      */
     public interface ServerCategoryClickListener {
         void onclick(View v, int position, boolean isLongClick);
